The published state of a socket connection can contradict the channel. A non-blocking channel whose connect is still pending after the first `finishConnect` never reaches Connected. Cancelling during the connect is reported as an error instead of closed. A `reconnect` call competes with the attempt already running, and cancelling that call marks a live connection as closed.

The state should follow the channel in all these cases. A `reconnect` on a live connection should still show a reset followed by Connected, though a short delay is fine. Once the lifetime has ended, `reconnect` should leave the final state alone.

The common cause is in `runConnection`. It calls `finishConnect` once, ignores the Boolean that comes back, and then polls `isConnected` every 10 ms. It is also entered from two places, the coroutine started in `init` and `reconnect`, and nothing keeps those two runs apart. Both write to `connected` as if each were alone.

The ignored Boolean matters for a non-blocking `SocketChannel`. There `finishConnect` returns false while the connect is pending, and the channel becomes connected only when a later `finishConnect` call completes it. Take such a channel whose peer answers after 30 ms. Today the first call returns false, `isConnected` is false and `isOpen` is true, so the loop sleeps for 10 ms and checks again. Nothing in the loop calls `finishConnect` again, so `isConnected` stays false and Connected is never stored. A refused connection is missed in the same way, because the failure is only thrown by that later call.

With the new code, the loop calls `finishConnect` again after each 10 ms delay while `isConnectionPending` is true. In the same example, a call shortly after the 30 ms mark returns true, the next check finds `isConnected` true, and Connected is stored. A refused connect throws from the repeated call and becomes `ErrorStatus`. For a blocking channel nothing changes here, since its first call either completes the connect or throws.

I check `isConnectionPending` before repeating the call because of a close during the delay. Calling `finishConnect` on a closed channel throws its own `ClosedChannelException`, whereas the present loop reports a closed channel as an `IOException` with a fixed message. A closed channel is no longer pending, so the loop skips the call and reaches the existing `isOpen` branch with the existing message. A close that lands exactly between the check and the call still yields the other exception, and I accept that, because both end in `ErrorStatus`.

Cancellation during the connect is the second problem. The inner `catch (e: Throwable)` around `runInterruptible` also catches cancellation, logs a warning, stores `ErrorStatus` and returns normally. The outer `catch (e: CancellationException)`, which exists to rethrow cancellation, never sees it. Catching `CancellationException` separately would not be enough. An interrupted channel operation can surface as `ClosedByInterruptException`, which is an `IOException`. I therefore call `ensureActive` on the current coroutine context first in that catch, so a cancelled coroutine always leaves with a cancellation, whatever type the channel threw.

That leaves the question of which state a cancelled connect should publish. The wait for the drop already stores `ClosedState` when it is cancelled, so the connect should do the same. I put `setIfChanged(ClosedState)` in the outer cancellation catch, which covers both the `finishConnect` call and the 10 ms delay. After a cancelled wait for the drop the property already holds `ClosedState`, so no second write happens there.

The third problem is the overlap. Suppose the initial run has stored Connected and is in its 50 ms loop when `reconnect` is called. Today `reconnect` resets the state, `finishConnect` returns true at once, Connected is stored again, and a second 50 ms loop starts. If the caller then cancels `reconnect`, the catch in that second loop stores `ClosedState`. The socket is still connected and the initial loop is still running, but that loop writes nothing until the socket drops, so the wrong state stays.

Counting active runs and letting only the last one publish `ClosedState` looks cheaper, but it is not sufficient. A `reconnect` cancelled between the reset and the second Connected would leave a blank state on a live channel, and repairing that from the leaving run would race with the other run's writes. Stopping the initial run in favour of the new one is no better, because a later cancellation of `reconnect` would then leave nobody following the channel.

I choose a single writer instead. A `Mutex` is held by whichever run follows the channel, and `reconnect` only raises a request flag before waiting for that lock. The running loop notices the flag on its next poll, resets the state and goes back to the connect step, where `finishConnect` returns true and Connected is stored again. In the example above the observable sequence is still Connected, reset, Connected. Cancelling the `reconnect` call now cancels only its wait for the lock, so the state remains Connected. The price is that the reset can come up to about 50 ms later than today, or later still while a blocking `finishConnect` is in progress.

A request that arrives while the connect is still pending needs no extra pass, so the flag is cleared once the connect succeeds. Several requests raised close together are answered by one pass. If the connect fails while a request is outstanding, the waiting `reconnect` gets the lock, finds the flag set and tries again, which matches what an independent run does today.

A waiting call that finally obtains the lock needs a rule for whether to start. If the flag is clear and the channel is neither connected nor pending, the previous run has dealt with everything, and the call returns without disturbing `ClosedState`. If the channel is still connected or pending, the previous run was cancelled and the waiting call takes over. In that handover `ClosedState` shows briefly before the new run stores Connected. This needs a cancelled `reconnect` to have been the lock holder, which is probably rare since the run from `init` normally comes first.

The end of the lifetime needs its own flag. The termination lambda cancels the job before it closes the channel, so a waiting `reconnect` could otherwise slip in between and publish Connected or an error after the final `ClosedState`. I set `terminated` before `job.cancel()` and check it under the lock. A `reconnect` made after termination consequently returns without touching the state, where today it resets the state and then stores an `ErrorStatus` for the closed channel.

`ReconnectAttemptTask` calls `connection.reconnect(start, end)`, and that signature stays, along with the inclusive window check. On a live channel the call also still suspends until the connection drops, because it waits for the lock that the current run holds. The log messages keep their `decode` calls with the same arguments, and only their position moves into the functions for each step. The two delays become constants, since they are now used in separate functions.

Tests should pin down a non-blocking channel against a local server socket, both accepted and refused, ending in Connected and `ErrorStatus` respectively. Cancelling during a pending connect should end in `ClosedState` and let the cancellation propagate. The most important case is a `reconnect` on a live connection that is cancelled after the second Connected: the state must stay Connected, and must turn to `ClosedState` once the channel is really closed. A last case should end the lifetime while a `reconnect` is waiting and check that nothing is published after `ClosedState`.

@@ -2,8 +2,9 @@
  * Tracks the state of one socket connection and publishes it through the `connected` property. On
  * creation the class checks that the channel is open and logs every state change. It also starts
  * `runConnection` on the IO dispatcher, tied to the lifetime, and closes the channel when that
- * lifetime ends. `runConnection` completes the connect and polls until the socket is connected,
- * then polls until it drops, setting Connected, ClosedState or ErrorStatus as it goes. Every log
+ * lifetime ends. `runConnection` drives the connect until the socket is connected, then polls until
+ * it drops, setting Connected, ClosedState or ErrorStatus as it goes. Only one run follows the
+ * channel at a time, and a `reconnect` call is answered by the run that is already there. Every log
  * text and the name prefix come from `decode`, which turns entries of a table built in the
  * companion's init block into strings and caches them.
  */
@@ -26,10 +27,15 @@
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SocketConnection(lifetime: Lifetime, connectionName: String, private val channel: SocketChannel) : SocketTransport {
   /**
@@ -40,6 +46,22 @@
   override val connected: ObservableProperty = ObservableProperty()
   override val byteChannel: ByteChannel
     get() = channel
+
+  /**
+   * Held by the one run that follows the channel. Every write to [connected] happens under this
+   * lock, so the published state always comes from a single run.
+   */
+  private val runLock = Mutex()
+
+  /**
+   * Set when an attempt is wanted and cleared by the run that answers it. It starts as true for the
+   * attempt that `init` launches.
+   */
+  private val attemptRequested = AtomicBoolean(true)
+
+  /** Set when the lifetime ends, before the job is cancelled. No run starts once it is set. */
+  @Volatile
+  private var terminated = false
 
   init {
     // Fails with IllegalArgumentException for a channel that is already closed, since
@@ -53,12 +75,17 @@
       LOG.info(describeTransition(previous.asNullable, current))
     }
 
-    // Runs `runConnection` on `Dispatchers.IO` under the lifetime. When the lifetime ends, the
-    // lambda receives the job, cancels it and closes the channel so the polling loops stop, with
-    // `softCancellationTimeout` from ConnectionIntervalSettings passed as the time limit.
+    // Follows the channel on `Dispatchers.IO` under the lifetime. When the lifetime ends, the
+    // lambda bars further runs, cancels the job it receives and closes the channel so the polling
+    // loops stop, with `softCancellationTimeout` from ConnectionIntervalSettings passed as the time
+    // limit.
     lifetime.launchAndJoinOnTerminationWithSoftCancellation(decode(-1267418954, -1267409485, INIT_KEY.toInt()),
                                                             ConnectionIntervalSettings.getInstance().softCancellationTimeout,
                                                             { job ->
+                                                              // Set first, so a `reconnect` that waits for the
+                                                              // lock does not start a run between the
+                                                              // cancellation and the close.
+                                                              terminated = true
                                                               job.cancel()
                                                               // Closes only a channel that is still open. Close
                                                               // failures other than cancellations are logged and
@@ -82,73 +109,126 @@
                                                               }
                                                             },
                                                             Dispatchers.IO) {
-      runConnection()
-    }
-  }
-
-  /** Another connection attempt on the channel, made by [ReconnectAttemptTask] between [start] and [end]. */
+      followConnection(resetState = false)
+    }
+  }
+
+  /**
+   * Another connection attempt on the channel, made by [ReconnectAttemptTask] between [start] and
+   * [end]. A run that already follows the channel makes the attempt, and this call waits for that
+   * run to end. Cancelling the call while it waits does not affect the run or the state.
+   */
   suspend fun reconnect(start: Long, end: Long) {
     // The window is inclusive. For example, with start 1000, end 2000 and a current time of 2500,
     // the method returns and neither state nor channel is touched.
     if (System.currentTimeMillis() !in start..end) return
-    // Clears the state before the rerun, so the `setIfChanged` calls in `runConnection` compare
-    // against a fresh value.
-    connected.reset()
-    runConnection()
-  }
-
+    // Only raises the request. The run that answers it clears the state, so that no second writer
+    // interferes with a run that is still polling.
+    attemptRequested.set(true)
+    followConnection(resetState = true)
+  }
+
+  /**
+   * Waits until no other run follows the channel, then starts one if something is left to do. With
+   * [resetState] the state is cleared before the run.
+   */
+  private suspend fun followConnection(resetState: Boolean) {
+    runLock.withLock {
+      // The lifetime has ended, so the state left by the last run is final.
+      if (terminated) return
+      // Without an open request, the previous run has already answered this call. A channel that is
+      // still connected or connecting means that run was cancelled, and this one takes over.
+      val requested = attemptRequested.getAndSet(false)
+      if (!requested && !channel.isConnected && !channel.isConnectionPending) return
+      // Lets the `setIfChanged` calls of the run compare against a fresh value.
+      if (resetState) connected.reset()
+      runConnection()
+    }
+  }
+
+  /**
+   * Calls `finishConnect` once. Returns false after a failure, which is stored as ErrorStatus. A
+   * true result does not mean that the channel is connected, since the connect of a non-blocking
+   * channel can still be pending.
+   */
+  private suspend fun tryFinishConnect(): Boolean {
+    try {
+      // `runInterruptible` lets coroutine cancellation interrupt the blocking call.
+      runInterruptible { channel.finishConnect() }
+      return true
+    }
+    catch (e: Throwable) {
+      // An interrupted channel may throw an IOException instead of a CancellationException, so the
+      // coroutine itself is asked whether it was cancelled.
+      currentCoroutineContext().ensureActive()
+      LOG.warn("$name${decode(849564995, -849573740, RUN_KEY.toInt())}", e)
+      connected.setIfChanged(ErrorStatus(e))
+      return false
+    }
+  }
+
+  /**
+   * Drives the connect until the channel is connected. Returns false if the connect failed or the
+   * channel was closed, with ErrorStatus already stored.
+   */
+  private suspend fun awaitConnected(): Boolean {
+    LOG.trace { "$name${decode(849564994, 849564082, RUN_KEY.toInt())}" }
+    if (!tryFinishConnect()) return false
+    LOG.trace { "$name${decode(849564992, -849574496, RUN_KEY.toInt())}" }
+    while (true) {
+      if (!channel.isOpen) {
+        LOG.trace { "$name${decode(849564993, -849574064, RUN_KEY.toInt())}" }
+        connected.setIfChanged(ErrorStatus(IOException(decode(849564998, -849553574, RUN_KEY.toInt()))))
+        return false
+      }
+      if (channel.isConnected) {
+        LOG.debug { "$name${decode(849564999, -849573688, RUN_KEY.toInt())}" }
+        // Requests that came in during the connect are answered by this attempt.
+        attemptRequested.set(false)
+        return true
+      }
+      delay(POLL_DELAY)
+      // A non-blocking channel becomes connected only through another `finishConnect` call. A
+      // channel closed during the delay is not pending and is handled at the top of the loop.
+      if (channel.isConnectionPending && !tryFinishConnect()) return false
+    }
+  }
+
+  /**
+   * Polls a connected channel. Returns true once the connection has dropped, or false if a new
+   * attempt was requested while it is still up.
+   */
+  private suspend fun awaitDrop(): Boolean {
+    try {
+      while (channel.isConnected) {
+        if (attemptRequested.getAndSet(false)) return false
+        delay(DROP_CHECK_DELAY)
+      }
+      return true
+    }
+    catch (e: Throwable) {
+      // Any exception during the wait, cancellation included, first stores ClosedState and is
+      // then rethrown. The catches in `runConnection` then rethrow a CancellationException, or
+      // replace ClosedState with ErrorStatus for any other error.
+      LOG.debug { "$name${decode(849565018, -849553898, RUN_KEY.toInt())}" }
+      connected.set(ClosedState)
+      throw e
+    }
+  }
+
+  /** Follows the channel from the connect to the drop. Must be called with [runLock] held. */
   private suspend fun runConnection() {
-    val pollDelay = 10.milliseconds
-    val retryDelay = 50.milliseconds
     try {
       LOG.debug { "$name${decode(849565005, -849550302, RUN_KEY.toInt())}" }
-      try {
-        LOG.trace { "$name${decode(849564994, 849564082, RUN_KEY.toInt())}" }
-        // `finishConnect` completes the channel's pending connect, and `runInterruptible` lets
-        // coroutine cancellation interrupt the blocking call. Any failure here becomes ErrorStatus
-        // and the method returns without entering either loop.
-        runInterruptible { channel.finishConnect() }
-      }
-      catch (e: Throwable) {
-        LOG.warn("$name${decode(849564995, -849573740, RUN_KEY.toInt())}", e)
-        connected.setIfChanged(ErrorStatus(e))
-        return
-      }
-      LOG.trace { "$name${decode(849564992, -849574496, RUN_KEY.toInt())}" }
-      // Checks every 10 ms. A closed channel ends the method with ErrorStatus wrapping an
-      // IOException, while an open connected channel breaks out to mark Connected.
       while (true) {
-        if (channel.isConnected || !channel.isOpen) {
-          if (!channel.isOpen) {
-            LOG.trace { "$name${decode(849564993, -849574064, RUN_KEY.toInt())}" }
-            connected.setIfChanged(ErrorStatus(IOException(decode(849564998, -849553574, RUN_KEY.toInt()))))
-            return
-          }
-          else {
-            LOG.debug { "$name${decode(849564999, -849573688, RUN_KEY.toInt())}" }
-            break
-          }
-        }
-        delay(pollDelay)
-      }
-      // Uses plain `set` rather than `setIfChanged`, so Connected is stored even if the property
-      // already holds it.
-      connected.set(ConnectionStates.Connected)
-      LOG.debug { "$name${decode(849564996, -849574947, RUN_KEY.toInt())}" }
-      try {
-        // Checks every 50 ms until `isConnected` reports false, then falls through and marks the
-        // state ClosedState.
-        while (channel.isConnected) {
-          delay(retryDelay)
-        }
-      }
-      catch (e: Throwable) {
-        // Any exception during the wait, cancellation included, first stores ClosedState and is
-        // then rethrown. The outer catches then rethrow a CancellationException, or replace
-        // ClosedState with ErrorStatus for any other error.
-        LOG.debug { "$name${decode(849565018, -849553898, RUN_KEY.toInt())}" }
-        connected.set(ClosedState)
-        throw e
+        if (!awaitConnected()) return
+        // Uses plain `set` rather than `setIfChanged`, so Connected is stored even if the property
+        // already holds it.
+        connected.set(ConnectionStates.Connected)
+        LOG.debug { "$name${decode(849564996, -849574947, RUN_KEY.toInt())}" }
+        if (awaitDrop()) break
+        // A `reconnect` call asked for a new attempt, which starts from a cleared state.
+        connected.reset()
       }
       LOG.debug { "$name${decode(849564997, -849573155, RUN_KEY.toInt())}" }
       connected.set(ClosedState)
@@ -158,6 +238,9 @@
       // Rethrown so the coroutine's cancellation completes and is not turned into an ErrorStatus
       // by the catch below.
       LOG.debug { "$name${decode(849565016, -849556872, RUN_KEY.toInt())}" }
+      // A run cancelled during the connect has stored no state yet. After a cancelled `awaitDrop`
+      // the property already holds ClosedState and this writes nothing.
+      connected.setIfChanged(ClosedState)
       throw e
     }
     catch (e: Throwable) {
@@ -171,10 +254,16 @@
   private companion object {
     /**
      * These keys are XORed into each `decode` call. INIT_KEY is used for the strings in `init` and
-     * RUN_KEY for those in `runConnection`.
+     * RUN_KEY for those in `runConnection` and the functions it calls.
      */
     private const val INIT_KEY = 111245215347667L
     private const val RUN_KEY = 30115461127721L
+
+    /** Pause between two checks while the connect is pending. */
+    private val POLL_DELAY = 10.milliseconds
+
+    /** Pause between two checks of a connected channel, for a drop or a requested attempt. */
+    private val DROP_CHECK_DELAY = 50.milliseconds
 
     private val encryptedStrings: Array<String?>
 
